Group sizes and dictionary flags of a single spider table should agree and cover the whole table. Without dictionary info, the size by name comes from section 0 alone, so a later section with more groups is missed. For a one-section table, a column flagged as having a dictionary gets no size by index. Sizing also re-reads field names and protocols that the flags took at opening, and a field without a declared protocol fails outright.

Wanted: dictionary status settled at opening, the largest size among sections that group the column, and unlisted names left to the sections for sizing.

The class answers two related questions about a column: whether it has a dictionary that holds for the whole table, and how many groups it has. The first answer is worked out once, in init, and kept in a boolean array. The second is worked out afresh on each call, from the table's current ColumnDicInfo, and by name it falls back to a section probe. Because the two paths decide separately, they can contradict each other.

The most serious gap is the fallback in the by-name colGroupSize. When no dictionary metadata answers, it opens the column in section 0, returns that reader's groupSize and looks no further. Nothing there says section 0 is the largest section. Take a table with no ColumnDicInfo and two sections whose readers report 40 and 75 groups for a column: today the method returns 40. A caller that sizes an array from that number and then walks section 1 has too little room. Under the new code the same call returns 75.

The second gap concerns a table with exactly one section and no ColumnDicInfo. There init sets the flag from hasGroup, so hasDic is true for a grouped column. The by-index colGroupSize, however, only ever answers from ColumnDicInfo, so it returns empty for that very column. If the only section reports 12 groups, hasDic says true, the by-name size is 12 and the by-index size is empty. Afterwards both sizes are 12. The by-name method asks the by-index one first, so it gets the 12 from there.

The third gap is about timing and length. The by-index method assigns fieldNames again on every call and fetches the protocols again, whereas the flags stay as they were when the table was opened. If the table's info changes during the object's life, sizes follow the new state and flags the old one. Also, the flag array is as long as the protocols array. With three protocols and five fields, hasDic(4) throws ArrayIndexOutOfBoundsException, and so does the size lookup at that index.

All of this comes from a boolean being too poor a record. True can mean that the table declares a dictionary, or that the only section happens to group the column, and the code that reads the flag cannot tell which. So I keep, per column, where the dictionary comes from: the table's declaration, the only section, or nowhere. hasDic becomes a comparison with "nowhere", and the by-index size switches on the same value. One record then drives both answers.

I considered patching each method where it stands. The by-index method could test for a null ColumnDicInfo and one section, repeating the branches of init, but that leaves two copies of one decision, which is how they drifted apart. I also considered working the flags out again on each call so that they follow the table, but in the one-section case that means opening a reader per column every time. Settling the decision at opening fits what init already does.

For the section probe I use one helper that takes a way to open the column in a given section and returns the largest size. The by-name and by-index methods differ only in how they open the reader, so a function from section index to reader is enough. It also replaces the two nearly identical try blocks that exist today for the cases with and without a Function. Each reader is still closed before the next one opens, and an IOException is still rethrown as a RuntimeException with the same text.

The largest size is the right combination, not the sum. Section codes are probably local to their section, so a caller working section by section needs room for the biggest one. A sum would overstate it, and a true count of distinct values across sections would mean reading the data. For that reason a several-section table without ColumnDicInfo still reports no dictionary from hasDic, and its by-index size stays empty: the number is a bound, not the size of a shared dictionary.

Sections that do not group the column need care. Today section 0's groupSize is returned whether or not hasGroup holds, and I keep that, so the result is never smaller than what section 0 gives. Later sections count only when hasGroup is true, because I do not want to rely on what groupSize means for an ungrouped reader. A table with one section therefore gets the same by-name number as before. A table with no sections still fails on the first access, since the helper always asks for section 0.

The declared case keeps its arithmetic. A TABLE_DICTIONARY column whose metadata has keySize 9 gives 10, with or without this work, because the codes of such a dictionary start at 1. If the metadata is missing, the by-index method still returns empty and the by-name method goes on to the sections, where it now takes the largest size. No section is opened when the metadata answers.

For the length mismatch I make the record as long as the longer of the protocols and the field names. In the example with three protocols and five fields, hasDic(4) becomes false and the by-index size empty. Taking the longer of the two also means that any index the protocols cover today stays valid. Every declared protocol other than TABLE_DICTIONARY still means no table dictionary.

Unknown names reach the size lookup as index -1. With ColumnDicInfo present that now ends in an array index failure, while without it the request goes on to the section's own lookup by name. I make sizing treat any index outside the record as having no dictionary, so both cases end at the sections, which accept or reject the name themselves. hasDic keeps throwing for -1: a false there would hide a misspelled column.

The price is that the by-name fallback opens one column reader per section instead of one in all. That only happens when dictionary metadata gives no answer. It also assumes that every section can open the column, which is probably so for sections of one table but has to be checked if columns can be added later. SpiderStorage chooses this class when DicConstants.useTableDic is set, and TableDicSize constructs it directly; neither construction changes. Any code that takes a by-index size as a promise of a dictionary reader should be checked, since one-section tables now return a size there.

Tests should pin down the two-section case with the larger section second, and a later ungrouped section that must not count. They should cover the one-section case where both size methods agree with hasDic, with and without a Function. I would add fewer protocols than fields, keySize 9 giving 10 without opening a section, and an unknown name with ColumnDicInfo present reaching the section lookup. One more should change the table's dictionary info after opening and check that hasDic does not move and that sizing still follows the source chosen at opening.

@@ -1,10 +1,10 @@
 /*
  * Presents a single stored table, opened from a DB by name, as a table split into sections with
  * dictionary support. The constructor loads all sorted sections of the super table and runs init,
- * which sets field names and per-column dictionary flags at once. When ColumnDicInfo is present,
- * its metadata drives the flags, the group sizes and the dictionary readers. Otherwise group sizes
- * come from probing section 0's column readers, while row counts come from section metadata and
- * the table's super satellite.
+ * which sets field names and each column's dictionary source at once. When ColumnDicInfo is
+ * present, its metadata drives the sources, the group sizes and the dictionary readers. Otherwise
+ * a group size is the largest one found over the sections' column readers, while row counts come
+ * from section metadata and the table's super satellite.
  */
 package com.lorbenex.spider.input.table;
 
@@ -21,22 +21,42 @@
 import com.solberix.spider.dictionary.DicMeta;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 public class SpiderSingleDicTable implements SpiderReadableTable {
+
+    /**
+     * Where the dictionary of a column comes from. Both hasDic and the group sizes follow from it.
+     */
+    private enum ColumnDicSource {
+        /**
+         * Declared as TABLE_DICTIONARY in ColumnDicInfo; the size comes from dictionary metadata.
+         */
+        TABLE_DICTIONARY,
+        /**
+         * Not declared, but the table has exactly one section and that section groups the column.
+         */
+        ONLY_SECTION,
+        /**
+         * No dictionary that holds for the whole table.
+         */
+        NONE
+    }
 
     private final String tableName;
     private final ReadableTable readableTable;
     private final List<ReadableSection> readSections;
     private SnapTableIdentity identity;
     /**
-     * Per-column flag for a table-level dictionary; init fills it in the constructor before any
-     * method can read it.
-     */
-    private boolean[] colIsTableDic;
+     * Per-column source of the dictionary; init fills it in the constructor before any method can
+     * read it, and it stays as it was when the table was opened.
+     */
+    private ColumnDicSource[] columnDicSources;
     private List<String> fieldNames;
 
     public SpiderSingleDicTable(String schema, String tableName, DB db) {
@@ -49,38 +69,39 @@
     }
 
     /**
-     * Chooses the flags in priority order: first the protocols declared in ColumnDicInfo, then,
+     * Chooses the sources in priority order: first the protocols declared in ColumnDicInfo, then,
      * for a table with exactly one section, whether each column's reader has a group, and
-     * otherwise all false. When protocols are used, the array length follows the protocols rather
-     * than fieldNames.
+     * otherwise all NONE. When protocols are used, a field without a protocol of its own is NONE
+     * too.
      */
     private void init() {
         ColumnDicInfo columnDicInfo = readableTable.getColumnDicInfo();
         this.fieldNames = readableTable.getTableInfo().getColumnNames();
         if (columnDicInfo != null) {
             Protocol[] protocols = columnDicInfo.getProtocols();
-            this.colIsTableDic = new boolean[protocols.length];
-
-            for (int i = 0; i < protocols.length; i++) {
-                // Only TABLE_DICTIONARY counts; any other protocol gives false.
-                this.colIsTableDic[i] = protocols[i] == Protocol.TABLE_DICTIONARY;
+            // Long enough for every field and every protocol, whichever are more.
+            this.columnDicSources = new ColumnDicSource[Math.max(protocols.length, fieldNames.size())];
+
+            for (int i = 0; i < this.columnDicSources.length; i++) {
+                // Only TABLE_DICTIONARY counts; any other protocol, or a missing one, gives NONE.
+                boolean declared = i < protocols.length && protocols[i] == Protocol.TABLE_DICTIONARY;
+                this.columnDicSources[i] = declared ? ColumnDicSource.TABLE_DICTIONARY : ColumnDicSource.NONE;
             }
         } else if (this.readSections.size() == 1) {
-            this.colIsTableDic = new boolean[fieldNames.size()];
-            for (int i = 0; i < this.colIsTableDic.length; i++) {
+            this.columnDicSources = new ColumnDicSource[fieldNames.size()];
+            for (int i = 0; i < this.columnDicSources.length; i++) {
                 // The probe reader is closed on each iteration, and an IOException leaves that
-                // column false.
+                // column NONE.
                 try (ColReadService columnRandomRead = this.readSections.get(0).getColumnRandomRead(i)) {
-                    this.colIsTableDic[i] = columnRandomRead.hasGroup();
+                    this.columnDicSources[i] = columnRandomRead.hasGroup() ? ColumnDicSource.ONLY_SECTION : ColumnDicSource.NONE;
                 } catch (IOException e) {
-                    this.colIsTableDic[i] = false;
+                    this.columnDicSources[i] = ColumnDicSource.NONE;
                 }
             }
         } else {
-            this.colIsTableDic = new boolean[fieldNames.size()];
-            for (int i = 0; i < this.colIsTableDic.length; i++) {
-                this.colIsTableDic[i] = false;
-            }
+            // Groups of several sections are separate, so none of them is a table dictionary.
+            this.columnDicSources = new ColumnDicSource[fieldNames.size()];
+            Arrays.fill(this.columnDicSources, ColumnDicSource.NONE);
         }
 
     }
@@ -131,21 +152,15 @@
             return groupSizeOp.get();
         }
 
-        // Fallback: probe section 0 by name, close the reader afterwards and rethrow any
-        // IOException unchecked; a table with no sections fails on get(0).
-        if (!function.isPresent()) {
-            try (ColReadService columnRandomRead = this.readSections.get(0).getColumnRandomRead(colName)) {
-                return columnRandomRead.groupSize();
-            } catch (IOException e) {
-                throw new RuntimeException("groupSize get failed ", e);
-            }
-        } else {
-            try (ColReadService columnRandomRead = this.readSections.get(0).getColumnRandomRead(function.get(), colName)) {
-                return columnRandomRead.groupSize();
-            } catch (IOException e) {
-                throw new RuntimeException("groupSize get failed ", e);
-            }
-        }
+        // Fallback: open the column by name in every section and keep the largest group size; a
+        // table with no sections fails on get(0).
+        return largestGroupSize(sectionIndex -> {
+            ReadableSection section = this.readSections.get(sectionIndex);
+            if (function.isPresent()) {
+                return section.getColumnRandomRead(function.get(), colName);
+            }
+            return section.getColumnRandomRead(colName);
+        });
     }
 
     @Override
@@ -177,14 +192,36 @@
 
     @Override
     public boolean hasDic(int colIndex) {
-        // Init already set the flags in the constructor, so no lazy step is needed; the index -1
+        // Init already set the sources in the constructor, so no lazy step is needed; the index -1
         // from an unknown name throws ArrayIndexOutOfBoundsException.
-        return colIsTableDic[colIndex];
+        return columnDicSources[colIndex] != ColumnDicSource.NONE;
     }
 
     @Override
     public boolean hasDic(String colName) {
         return hasDic(getColumnIndex(colName));
+    }
+
+    /**
+     * Returns the largest group size of one column over all sections. sectionReader opens the
+     * column in the section with the given index; each reader is closed before the next one opens,
+     * and any IOException is rethrown unchecked.
+     */
+    private int largestGroupSize(IntFunction<ColReadService> sectionReader) {
+        int largest = Integer.MIN_VALUE;
+        int sectionIndex = 0;
+        do {
+            try (ColReadService columnRandomRead = sectionReader.apply(sectionIndex)) {
+                // Section 0 always counts; a later section counts only if it groups the column.
+                if (sectionIndex == 0 || columnRandomRead.hasGroup()) {
+                    largest = Math.max(largest, columnRandomRead.groupSize());
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("groupSize get failed ", e);
+            }
+            sectionIndex++;
+        } while (sectionIndex < this.readSections.size());
+        return largest;
     }
 
     private int getColumnIndex(String columnName) {
@@ -193,19 +230,17 @@
     }
 
     /**
-     * Returns a group size only for a TABLE_DICTIONARY column whose dictionary metadata exists. It
-     * uses date-function metadata when a Function is given and column metadata otherwise; every
-     * other case yields empty so the caller falls back. Each call also reloads fieldNames from the
-     * table info.
+     * Returns a group size according to the source that init chose for the column. A
+     * TABLE_DICTIONARY column is sized from date-function metadata when a Function is given and
+     * from column metadata otherwise, and yields empty if that metadata is missing. An
+     * ONLY_SECTION column is sized from the reader of the single section. Every other column, and
+     * any index outside the known columns, yields empty so the caller falls back.
      */
     @Override
     public Optional<Integer> colGroupSize(int colIndex, Optional<Function> function) {
-        ColumnDicInfo columnDicInfo = readableTable.getColumnDicInfo();
-        this.fieldNames = readableTable.getTableInfo().getColumnNames();
-        if (columnDicInfo != null) {
-            Protocol[] protocols = columnDicInfo.getProtocols();
-
-            if (protocols[colIndex] == Protocol.TABLE_DICTIONARY) {
+        boolean known = colIndex >= 0 && colIndex < columnDicSources.length;
+        switch (known ? columnDicSources[colIndex] : ColumnDicSource.NONE) {
+            case TABLE_DICTIONARY:
                 Optional<DicMeta[]> columnDicMeta;
                 if (function.isPresent()) {
                     columnDicMeta = readableTable.getDateFunctionDicMeta(new ColumnDicInfo.DateFunction[]{ColumnDicInfo.DateFunction.create(colIndex, function.get())});
@@ -218,9 +253,12 @@
                     // spider 里面 单表字典是从1开始的
                     return Optional.of(keySize + 1);
                 }
-            }
-        }
-        return Optional.empty();
+                return Optional.empty();
+            case ONLY_SECTION:
+                return Optional.of(largestGroupSize(sectionIndex -> getColumnRandomRead(sectionIndex, colIndex, function)));
+            default:
+                return Optional.empty();
+        }
     }
 
     @Override
